The batch confirmations for activating, deleting and invalidating listings do not tell the user how much is about to change. They never say how many listings are selected. The delete and invalid ones only warn that some promoted listing is among them, not how many. Before confirming, the user should see the size of the selection in all three batch dialogs, and for deleting and invalidating also the number of listings under promotion when there are any. This lets a mistaken selection be caught in time. Confirmation texts for a single listing must stay exactly as they are.

The three confirmation methods onActivate, onDelete and onInvalid each receive the full list of selected HouseModel objects and an isMultiOption flag. When the flag is true, the text they hand to ChoiceDialog is a fixed string. The activation dialog asks "是否批量激活房源" whether two listings are selected or forty, and nothing in it reflects the list. The user has to trust that the selection on the screen underneath is the intended one.

Deletion and invalidation do slightly more, because they scan the list for a listing whose is_cpt is "1" and switch to a warning when they find one. The scan is built to answer only yes or no: it sets havCptStatus to true and breaks at the first match. The number of promoted listings is therefore never known, and the warning can only say that some exist. That is the cause of the vague message, so a change of wording alone cannot fix it.

What the user needs is two numbers: how many listings the operation covers and, for deletion and invalidation, how many of them are under promotion. The first is simply houseModels.size. For the second I replace the boolean scan with getPromotedCount, which counts every listing whose is_cpt is "1". A count also answers the old question, since promotedCount > 0 is true exactly when havCptStatus would have been true. The branch for a single listing can therefore use the same value.

I could keep the loop in both methods, drop the break and increment a counter. That would leave two identical loops and then three hand-written batch sentences that have to agree with each other. One helper for the count and one for the sentence, getMultiOptionTip, keep the wording consistent between the operations. The sentence helper takes the operation name as shown to the user, the number selected and the number promoted. The last parameter defaults to 0, in which case the promotion clause is left out.

Activation uses that default deliberately. Its dialog says nothing about promotion today, and I see no reason in onActivate to start warning about it, so it only gains the size of the selection. Deletion and invalidation pass their real count, because those are the two operations that already treat promotion as worth a warning.

Take a batch deletion of three listings whose is_cpt values are "0", "1" and "1". At present the loop stops at index 1, havCptStatus is true, and the dialog reads "已选房源中有正在推广中房源，是否确定批量删除". With the count, promotedCount is 2 and the dialog reads "已选3套房源，其中2套正在推广中，是否确定批量删除". If all three values are "0", the present text is "是否批量删除房源" and the new one is "已选3套房源，是否批量删除". A promoted count of zero is not mentioned, so the longer sentence still stands out as a warning.

For a single listing nothing changes for the user. With isMultiOption false and is_cpt equal to "1", onDelete still shows "该房源正在推广中，是否确定删除", and otherwise "是否确认删除该房源". The corresponding texts in onInvalid and the single text in onActivate also keep their wording. An empty list still returns before any dialog is built, so a batch sentence with a zero selection cannot appear. A batch that holds just one listing reads "已选1套房源", which is correct and arguably useful.

The signatures of the three public methods stay as they are. HouseActivateFragment passes its list and its isMultiOption value straight through to them, so it gets the new batch texts without any work on its side. That fragment also starts a refresh directly through doHouseOption, and I leave refresh alone: the request is about the three dialogs that already have a batch wording. The button labels and the listeners also keep their present form, so the operation still runs only after "确定".

Two comments have to follow the code. The one above onDelete says that the scan stops at the first promoted listing and that one of four texts is picked, and neither remains true. The one above onInvalid speaks of the same four-way choice and needs the same correction. One detail in the Kotlin strings matters too: the templates need braces around the variable names, because a Chinese character directly after a bare name would be read as part of the identifier.

Tests should pin down the batch sentence for deletion and invalidation with zero promoted listings, with one, and with several, placing a promoted listing after the first match so that an early stop would be noticed. They should also check that activation mentions only the selection size even when a selected listing is promoted, and that all five single-listing texts are unchanged. The new sentences are longer than the old ones, so it still has to be checked on a narrow screen that the dialog wraps them properly. It probably does, since the existing promotion warning is already fairly long.

@@ -439,13 +439,14 @@
     }
 
     /**
-     * An empty list returns before any dialog is shown. The message changes with isMultiOption,
-     * and the request is sent only on "确定".
+     * An empty list returns before any dialog is shown. With isMultiOption the message states how
+     * many listings are selected, and the request is sent only on "确定".
      */
     fun onActivate(houseModels: ArrayList<HouseModel>, isMultiOption: Boolean) {
         if (houseModels.size <= 0) return
         val choiceDialog = ChoiceDialog.getInstanceByChoice(
-                if (isMultiOption) "是否批量激活房源" else "是否确认激活该房源", "确定", "取消")
+                if (isMultiOption) getMultiOptionTip("激活", houseModels.size)
+                else "是否确认激活该房源", "确定", "取消")
         choiceDialog.setOnDialogPosListener {
             doHouseOption("active", houseModels)
         }
@@ -475,6 +476,13 @@
     }
 
     /**
+     * Counts the listings that are being promoted, that is, those with is_cpt "1".
+     */
+    private fun getPromotedCount(houseModels: ArrayList<HouseModel>): Int {
+        return houseModels.count { it.is_cpt == "1" }//交易宝开启
+    }
+
+    /**
      * Joins ids with commas and drops the final comma, so ids 12 and 34 give "12,34". An empty
      * list returns "" before the substring call, which needs at least one comma.
      */
@@ -490,23 +498,17 @@
     }
 
     /**
-     * The scan stops at the first listing with is_cpt "1". That flag and isMultiOption together
-     * pick one of four confirmation texts, and deletion runs only on confirmation.
+     * A batch deletion states the number of selected listings and, if there are any, the number
+     * under promotion. A single deletion picks one of two fixed texts. Deletion runs only on
+     * confirmation.
      */
     fun onDelete(houseModels: ArrayList<HouseModel>, isMultiOption: Boolean) {
         if (houseModels.size <= 0) return
-        var havCptStatus = false
-        for (index in 0 until houseModels.size) {
-            if (houseModels[index].is_cpt == "1") {//交易宝开启
-                havCptStatus = true
-                break
-            }
-        }
+        val promotedCount = getPromotedCount(houseModels)
         val choiceDialog = ChoiceDialog.getInstanceByChoice(if (isMultiOption) {
-            if (havCptStatus) "已选房源中有正在推广中房源，是否确定批量删除"
-            else "是否批量删除房源"
+            getMultiOptionTip("删除", houseModels.size, promotedCount)
         } else {
-            if (havCptStatus) "该房源正在推广中，是否确定删除"
+            if (promotedCount > 0) "该房源正在推广中，是否确定删除"
             else "是否确认删除该房源"
         }, "确定", "取消")
         choiceDialog.setOnDialogPosListener {
@@ -516,28 +518,34 @@
     }
 
     /**
-     * Uses the same promotion scan and four-way message choice as onDelete, but sends "invalid".
+     * Counts promoted listings and chooses its message the same way as onDelete, but sends
+     * "invalid".
      */
     fun onInvalid(houseModels: ArrayList<HouseModel>, isMultiOption: Boolean) {
         if (houseModels.size <= 0) return
-        var havCptStatus = false
-        for (index in 0 until houseModels.size) {
-            if (houseModels[index].is_cpt == "1") {//交易宝开启
-                havCptStatus = true
-                break
-            }
-        }
+        val promotedCount = getPromotedCount(houseModels)
         val choiceDialog = ChoiceDialog.getInstanceByChoice(if (isMultiOption) {
-            if (havCptStatus) "已选房源中有正在推广中房源，是否确定批量失效"
-            else "是否批量失效房源"
+            getMultiOptionTip("失效", houseModels.size, promotedCount)
         } else {
-            if (havCptStatus) "该房源正在推广中，是否确定失效"
+            if (promotedCount > 0) "该房源正在推广中，是否确定失效"
             else "是否确认失效该房源"
         }, "确定", "取消")
         choiceDialog.setOnDialogPosListener {
             doHouseOption("invalid", houseModels)
         }
         choiceDialog.show(context)
+    }
+
+    /**
+     * Builds the confirmation text of a batch operation. optionName is the operation as shown to
+     * the user; the promotion clause is left out when promotedCount is 0.
+     */
+    private fun getMultiOptionTip(optionName: String, selectedCount: Int, promotedCount: Int = 0): String {
+        return if (promotedCount > 0) {
+            "已选${selectedCount}套房源，其中${promotedCount}套正在推广中，是否确定批量${optionName}"
+        } else {
+            "已选${selectedCount}套房源，是否批量${optionName}"
+        }
     }
 
     /**
